When a product is tapped, the time-check answer is only understood if its state is 1, 2 or 3. Any other state silently does nothing, and a missing or non-numeric state crashes the screen. The user should always get a message explaining why the product did not open.

After a product tap, the time-check response is handled under request code 9007. The code converts `buyingCheckTime.data.state` with `Integer.parseInt` and switches on the result. States 1 and 2 toast the server's message, and state 3 opens the detail screen. The `default` branch only breaks. This leaves two holes. If the state is `"4"`, or any value the client does not know, the tap has no visible effect at all. If the state is `null`, empty or something like `"open"`, `parseInt` throws `NumberFormatException` inside `onSuccess`. That callback is probably running on the UI thread, so the activity crashes.

I handle both holes where the state is interpreted. I parse inside a try/catch and map an unparseable value to -1, which no real case uses. That value then falls into `default` together with unknown numeric states. The `default` branch now shows a long toast, like states 1 and 2 do. It uses the server's `data.message` when there is one, and otherwise a short general text in the same language as the rest of the screen's strings. I chose this over rethrowing or routing through `onFailure` for two reasons. The request itself succeeded, and `onFailure` also touches `pageNumber` and the list state, which have nothing to do with a time check. Reusing the existing toast style keeps the feedback consistent with states 1 and 2.

Some examples. A state of `"4"` with message "活动未开始" now shows that message instead of doing nothing. A state of `null` with no message used to throw, and now shows the general text. States 1, 2 and 3 behave exactly as before, so the detail screen still opens only on 3. A message that is an empty string is treated like a missing one, so the toast is never blank.

A test should pin down three things. A non-numeric state produces a toast rather than an exception. An unknown numeric state produces the server's message. State 3 still starts the detail screen.

@@ -201,7 +201,13 @@
 		case 9007:
 			GroupBuyingCheckTime buyingCheckTime = (GroupBuyingCheckTime) response;
 			// States 1 and 2 only show the server's message; state 3 opens the detail screen.
-			int state = Integer.parseInt(buyingCheckTime.data.state);
+			// A state that is missing or not a number is handled like an unknown state.
+			int state;
+			try {
+				state = Integer.parseInt(buyingCheckTime.data.state);
+			} catch (NumberFormatException e) {
+				state = -1;
+			}
 			switch (state) {
 			case 1:
 				Toast.makeText(this, buyingCheckTime.data.message,
@@ -227,6 +233,12 @@
 				break;
 
 			default:
+				// Unknown states still tell the user why the product did not open.
+				String message = buyingCheckTime.data.message;
+				if (message == null || message.length() == 0) {
+					message = "团购时间校验失败，请稍后再试";
+				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				break;
 			}
 
